The diagnostics holder keeps the thermostation temperature, the thermostation threshold and the internal ping interval as text. Any caller that wants to check whether the temperature has reached its threshold, or use the ping interval as a number, has to parse these strings itself. Each caller also has to decide on its own what a missing or malformed value means. The holder should offer numeric readings of these three values, plus a temperature-versus-threshold check. Values that are absent or unreadable should be reported as unknown rather than as zero or false. The stored text must stay exactly as given.

Today the class is a pure pass-through. The constructor and setters store whatever they receive, and each getter returns the stored value. The comments say so plainly. The class header states that nothing is validated, parsed or converted. The note on `thermostationStatus` says that comparing the temperature with the threshold needs parsing outside this class. The note on `internalPingInterval` says that reading it as a number is left to the caller.

The status is an `int`, but `thermostationTemperature`, `thermostationThreshold` and `internalPingInterval` are all `String`. So the one comparison the class most obviously invites, temperature against threshold, cannot be done with what it offers. Every consumer that wants it has to write its own parse.

That is the gap I want to close, and it belongs to this class. The knowledge that these three strings are really numbers sits here, in the comments, not in any single caller. The database layer builds these objects in `getDiagnosticsFromDbBasedOnBleMacAddress`, so this is probably where the text-typed columns come from. Changing the field types would alter what that code and the setters accept. That breaks existing calls and probably the way the values are stored, so it is out. The `String` fields, getters and setters stay exactly as they are. I add read-only numeric views beside them.

For the two thermostation values I add `getThermostationTemperatureValue` and `getThermostationThresholdValue`, both returning a boxed `Float`. I pick `Float` because `exposition`, the class's only fractional field, is already a `float`, so the class keeps one fractional type. Temperatures are plausibly fractional, so an integer type would be wrong here. The result is boxed so that "not readable" has its own value, `null`. Returning 0 for a missing temperature would make a broken sensor look like a cold one. That is exactly the kind of silent mistake the field comments warn about elsewhere.

Both getters delegate to one private static helper, `parseReading`. It returns null for null input, for text that fails to parse, and for NaN or infinite results. `Float.parseFloat` throws `NumberFormatException` on an empty string, so the empty case falls into the catch. The literal "NaN" or "Infinity" parses successfully, though, and text like "1e50" overflows to infinity. I filter those out so that callers only ever see a finite number or null. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the first two are available on every platform level this code is likely to run on. I trim the text first. The parse tolerates surrounding whitespace anyway, but the explicit trim keeps it in line with the integer path.

The comparison is `hasThermostationReachedThreshold`. It returns `Boolean`: true when the temperature is greater than or equal to the threshold, false when it is below, and null when either side is unreadable. I considered returning a plain `boolean` with false for unknown, but that repeats the zero problem in another form. A missing reading would look like "below threshold". Greater-or-equal matches the wording "reached". A temperature exactly at the threshold counts as reached. A test should pin down that boundary.

For `internalPingInterval` I add `getInternalPingIntervalValue`, returning `Integer`. The field name suggests a whole count of time units, and the class has no fractional precedent for intervals. It uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException` for null-free bad input. Null input is checked first, because `trim` on null would throw `NullPointerException`, not the exception I catch. Text such as "30s" or "1.5" yields null instead of being rounded or partially read. A value beyond the `int` range also throws `NumberFormatException` and therefore also yields null.

Some examples make the behaviour concrete. Take temperature "36.5" and threshold "37". Today the getters return the strings "36.5" and "37", and there is nothing to compare. With the new methods, the value getters return 36.5f and 37.0f, and `hasThermostationReachedThreshold` returns false. With temperature " 40 " and threshold "", the temperature value is 40.0f, but the threshold value is null because the empty string does not parse. The comparison therefore returns null rather than true. A ping interval of "30" reads as 30; "30s" reads as null. In every case `getInternalPingInterval` and the other string getters still return the stored text unchanged.

One quirk is worth knowing. Java's float syntax accepts a trailing type suffix, so "25.5f" or "25.5d" parses as 25.5. I leave that alone. Rejecting it would need my own grammar, and a device is unlikely to send such a suffix by accident. A test can document it rather than fight it.

Parsing happens on every call rather than being cached. The fields are mutable through the setters, and because they have package access they can also be written directly. A cached number could then go stale without any setter noticing. Parsing a short string is cheap, so computing on demand is the honest choice.

Three comments become false and have to be mended. The class header's "Nothing is validated, parsed or converted" must narrow to "on the way in". It must also mention that the three values can be read as numbers through the new getters and that those getters return null when the text is unreadable. The `thermostationStatus` note must stop saying that comparison needs parsing outside the class and point to the new getters and the comparison instead. The `internalPingInterval` note must say the text is still kept as given but can now be read as a whole number. The general getter note above `getAverage` still holds for the original getters. The new methods carry their own documentation, which explains that they compute rather than return a stored value.

Tests should cover the following:
- Plain and whitespace-padded numbers parse.
- Null, empty, "abc", "NaN", "Infinity" and "1e50" give null for the float readings.
- "30", "+30", "30s", "1.5" and an out-of-range number behave as described for the interval.
- The comparison returns true at equality, false below, true above, and null when either side is null or malformed.
- After any of these calls, the stored strings are untouched and the original getters still return them exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds one snapshot of device diagnostic values as a plain mutable holder: the constructor sets
  * all twenty-one fields at once, and one getter and one setter per field read or replace them
- * afterwards. Nothing is validated, parsed or converted, so null strings and any numbers are
- * stored and returned exactly as given. The fields have package access, so other classes in this
- * package can also read or write them directly, bypassing the accessors.
+ * afterwards. Nothing is validated or converted on the way in, so null strings and any numbers
+ * are stored and returned exactly as given. The thermostation temperature and threshold and the
+ * internal ping interval can additionally be read as numbers through their *Value getters, which
+ * parse the stored text on each call and return null when it is missing or not a number. The
+ * fields have package access, so other classes in this package can also read or write them
+ * directly, bypassing the accessors.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -17,8 +20,9 @@
      */
     String lamdasCoefficients;
     /**
-     * The status is an int, but the temperature and threshold that follow are Strings, so
-     * comparing one with the other needs parsing outside this class.
+     * The status is an int, but the temperature and threshold that follow are Strings. The
+     * *Value getters parse them, and hasThermostationReachedThreshold compares them, so callers
+     * need not parse the text themselves.
      */
     int thermostationStatus;
     String thermostationTemperature;
@@ -49,7 +53,8 @@
     String bleMac;
     String wifiMac;
     /**
-     * Kept as a String, so reading it as a number is left to the caller.
+     * Kept as a String exactly as given; getInternalPingIntervalValue reads it as a whole number
+     * and returns null when the text is missing or not one.
      */
     String internalPingInterval;
 
@@ -130,6 +135,22 @@
         return internalPingInterval;
     }
 
+    /**
+     * Parses internalPingInterval as a whole number, ignoring surrounding whitespace. Returns
+     * null when the text is null, empty or not an integer, such as "30s" or "1.5"; the stored
+     * String itself is left unchanged.
+     */
+    public Integer getInternalPingIntervalValue() {
+        if (internalPingInterval == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(internalPingInterval.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLambdas() {
         return lambdas;
     }
@@ -162,6 +183,34 @@
         return thermostationThreshold;
     }
 
+    /**
+     * Parses thermostationTemperature as a number; see parseReading for when this is null.
+     */
+    public Float getThermostationTemperatureValue() {
+        return parseReading(thermostationTemperature);
+    }
+
+    /**
+     * Parses thermostationThreshold as a number; see parseReading for when this is null.
+     */
+    public Float getThermostationThresholdValue() {
+        return parseReading(thermostationThreshold);
+    }
+
+    /**
+     * Tells whether the temperature has reached the threshold, that is whether it is greater than
+     * or equal to it. Returns null when either value cannot be read as a number, so an unknown
+     * reading is not mistaken for one below the threshold.
+     */
+    public Boolean hasThermostationReachedThreshold() {
+        Float temperature = getThermostationTemperatureValue();
+        Float threshold = getThermostationThresholdValue();
+        if (temperature == null || threshold == null) {
+            return null;
+        }
+        return temperature >= threshold;
+    }
+
     public String getWifiFirmwareVersion() {
         return wifiFirmwareVersion;
     }
@@ -257,4 +306,24 @@
     public void setWifiMac(String wifiMac) {
         this.wifiMac = wifiMac;
     }
+
+    /**
+     * Reads a decimal value stored as text, ignoring surrounding whitespace. Returns null for null,
+     * empty or unparseable text and for NaN or infinite results, so callers only ever see a
+     * finite number or null.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
